A comment result holds exactly one page. A screen that loads more comments as the user scrolls must stitch the pages together itself, and if someone posts between two requests, the last comment of one page comes back at the top of the next and shows twice.

Let a result take in the page that follows it. Each comment should appear once, in order, in its newest state. The total and next-page flag should follow the newer page, while the result code and message stay as they are. Callers should learn how many comments were newly added. Single-page use must not change.

The class models one reply from the cloud: a list of comments in data, a totalNum and a hasNextPage flag. The flag itself says that comments arrive in several pages, yet nothing here relates one page to the next. Whoever wants a continuous list has to take the lists out and combine them, and then decide separately which total and which flag still hold.

The obvious way to combine them, adding the second list to the end of the first, is wrong whenever the comments move between the two requests. If the newest comments come first, which is probable for a comment section, one new post pushes everything down by one place. The last comment of the page already held then also opens the page that follows.

Take a first page with comments a, b and c and a totalNum of 5. Someone posts x, and the second page arrives as c, d and e with a totalNum of 6. Plain concatenation through the present lines gives a, b, c, c, d, e, while the totalNum on the first object is still 5 and its hasNextPage still says what it said before the second request. Three separate things have to be put right by hand.

With appendPage called on the first page, the same input gives a, b, c, d, e. The c in the third place is the object from the second page, totalNum becomes 6, hasNextPage is whatever the second page carried, and the call returns 2, because only d and e are new. The posted x is not in the list, since neither page contained it; a refresh from the first page is what brings it in.

I put this on the result class because everything the join needs is already here: the id that identifies a comment, the list, the total and the flag. The data manager parses the JSON straight into a VisionCommentResult, and VisionCommentResp.fromResult walks getData() by index and reads each comment's replies. A joined result is still an ordinary VisionCommentResult, so it can go through that same conversion as one longer page.

When a comment turns up twice, I have to choose a copy. Keeping the first is the simplest, but its evaluate and messageCount date from the earlier request. I replace it with the later copy and leave it in its old position, so the order on screen does not jump while the contents become current. Moving it to the end would reorder comments the user has already read.

I also considered merging the two copies field by field and uniting their reply lists. That looks thorough, but it would bring back a reply that has been deleted in the meantime, and messageCount could then disagree with the replies next to it. Taking the whole later object keeps its count and its messageInfoList from the same moment. The list may still be null there, just as on a single page, so the existing advice to check it before iterating stands, and I extend that comment rather than replace it.

For the lookup I build a map from visionId to position once per call. Scanning the held list for every incoming comment would also work for small pages, but a long scrolling session keeps growing the held side, and the map is no harder to read. Comments added during the call go into the map as well, so an id that occurs twice within the incoming page is also held only once. The price is two imports, HashMap and Map.

A comment whose id is missing needs care. HashMap accepts a null key, so an unguarded lookup would treat every comment without an id as the same one, and they would overwrite each other. I therefore never look up a null id and always append such a comment. Showing one twice is a smaller fault than losing one. I do not guard against a null element inside the list, since fromResult calls getMessageInfoList() on each element and would probably fail on it already.

An empty following page is harmless: nothing is appended, the return value is 0, and the total and flag are still taken over, which is what ends the paging. Because both sides are read through getData(), a list that was stored as null counts as empty. The join changes the held list in place, including one that was handed in through setData, and the method comment says so, because somebody may still hold a reference to that list.

The result code and message stay those of the page being extended. They describe one request, and I see no meaningful way to combine two of them. It does follow that a failed reply should not be joined: its total and flag would probably be default values and could stop the paging early. This class does not define which retCode means success, so I leave that check to the caller and state it in the comment instead of inventing a rule. The caller also has to join pages in the order they were requested.

Nothing changes for code that handles one page: no field is added, so the JSON mapping stays the same, and the getters are untouched. Tests should pin down the a, b, c example, with the order, the replaced object, the total, the flag and the return value of 2. Further cases are two comments without ids that both survive, an empty following page that returns 0 and still updates the flag, an id repeated within the incoming page, and a retCode and retMsg that stay put. A comment deleted between requests leaves a gap that no join can detect, so I would not write a test that suggests otherwise.

@@ -2,18 +2,22 @@
  * Gson-mapped holder for one page of comments: a result code and message, the comments as
  * CommentData items, a total and a next-page flag. Each CommentData carries its first replies as
  * ReplyData items, which mirror most of its fields. getData guards the outer list against null,
- * but the nested reply list has no such guard.
+ * but the nested reply list has no such guard. appendPage joins the page that follows onto this
+ * one, so a list that loads more while scrolling can be kept in a single object; it holds every
+ * comment once, even when new posts have shifted the pages between two requests.
  */
 package com.huawei.videoeditor.materials.template.operation.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of comments as the cloud sends it; author is JSON text. VisionCommentResp is built
- * from it.
+ * One page of comments as the cloud sends it, or several successive pages once appendPage has
+ * joined them; author is JSON text. VisionCommentResp is built from it.
  */
 public class VisionCommentResult {
     public int retCode;
@@ -22,14 +26,19 @@
 
     /**
      * Starts as an empty list, but setData can still store null, which getData then repairs on its
-     * next call.
+     * next call. After appendPage it holds the comments of all joined pages, in page order.
      */
     public List<CommentData> data = new ArrayList<>();
 
+    /**
+     * The total the cloud reports, not the size of data. After appendPage it is the total of the
+     * page joined last.
+     */
     public int totalNum;
 
     /**
-     * An int flag rather than a boolean; its value comes straight from the reply.
+     * An int flag rather than a boolean; its value comes straight from the reply. After appendPage
+     * it is the flag of the page joined last, so it still tells whether to ask for another page.
      */
     public int hasNextPage;
 
@@ -57,6 +66,44 @@
         return hasNextPage;
     }
 
+    /**
+     * Joins the page that follows this one onto it. New comments go to the end in their own order.
+     * A comment that is already held keeps its place but is replaced by the copy from nextPage,
+     * which is the more recent one. The total and the next-page flag are taken from nextPage; the
+     * result code and message stay as they are.
+     * <p>
+     * The held list is changed in place, also when it was given to setData. Join pages in the order
+     * they were requested, and only those of successful replies.
+     *
+     * @param nextPage the page requested right after the last one held here
+     * @return how many comments were added at the end; replaced ones do not count
+     */
+    public int appendPage(VisionCommentResult nextPage) {
+        List<CommentData> held = getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            positions.put(held.get(i).getVisionId(), i);
+        }
+
+        int added = 0;
+        for (CommentData comment : nextPage.getData()) {
+            String visionId = comment.getVisionId();
+            // Comments without an id cannot be told apart, so each of them counts as a new one.
+            Integer position = visionId == null ? null : positions.get(visionId);
+            if (position != null) {
+                held.set(position, comment);
+                continue;
+            }
+            positions.put(visionId, held.size());
+            held.add(comment);
+            added++;
+        }
+
+        totalNum = nextPage.getTotalNum();
+        hasNextPage = nextPage.getHasNextPage();
+        return added;
+    }
+
     @Override
     public String toString() {
         // Leaves out retMsg and prints each comment through CommentData.toString.
@@ -70,7 +117,8 @@
     public static class CommentData {
         /**
          * The JSON key is id. The field name can change freely, but the annotation value must
-         * match the reply.
+         * match the reply. appendPage recognises a repeated comment by this id; a comment that
+         * comes without one is never taken for a repeat.
          */
         @SerializedName("id")
         public String visionId;
@@ -93,7 +141,9 @@
 
         /**
          * Has no default and no null guard, so a comment without replies may leave this null;
-         * check it before iterating.
+         * check it before iterating. When appendPage replaces a repeated comment, this list comes
+         * from the later copy as well, so it matches messageCount; replies of the two copies are
+         * not mixed.
          */
         public List<ReplyData> messageInfoList;
 
